The yard-relief goal's replan timer is handled twice in the tick logic. The mounted and on-foot branches each count it down, check it and rearm it with a bare 20. The two copies can drift apart. One shared mechanism and one named interval are wanted, with the same timing as today.

In the tick method, the timer appears twice in the same form. The rider branch uses `else if (--replan <= 0) { replan = 20; ... }` to re-issue navigation to the outer gate. The on-foot branch uses `if (--replan <= 0) { replan = 20; ... }` before trying `routeTo` and then `walkOrStepOut`. The interval 20 is written out in both places, and the rider comment repeats it as "every 20 ticks". Anyone tuning the cadence has to find and change all three. If only one branch changes, riders and walkers silently replan at different rates.

I'll add a class constant for the interval next to `DISMOUNT_AT`. I'll also add a small private helper that decrements the counter. When the counter runs out, the helper rearms it to the interval and reports that a replan is due. Both branches then become a single condition. I prefer this over just naming the constant. A constant alone would still leave the decrement-and-rearm pattern duplicated. The countdown is the real shared logic.

The order has to stay exactly as it is. Today the counter is rearmed to 20 before the route attempts, and a double failure then overrides it with 1 so the next tick retries. In the new on-foot condition, `replanDue()` runs first and rearms the counter. `routeTo` and `walkOrStepOut` are only evaluated when it returns true, thanks to `&&`, and `replan = 1` still runs last, so it wins. The rider branch only calls the helper after the dismount-distance test fails, the same point where `--replan` ran before. The start method still sets `replan = 0`, so that comment stays true. The rider comment has to name the constant instead of the literal. A test should pin down that the first tick plans at once, that nothing is replanned for the next 19 ticks, and that a failed plan retries on the very next tick.

Three examples. With `replan` at 0 on the first tick, both versions take it to -1, reset it to 20 and plan. With `replan` at 1 after a failed attempt, both versions take it to 0 on the next tick, rearm it and try again. With `replan` at 5, both versions leave it at 4 and do nothing.

@@ -15,6 +15,7 @@
 public class RelieveYardGoal extends class_1352 {
 
     private static final double DISMOUNT_AT = 2.5D;      // riders dismount within this distance of the outer gate
+    private static final int REPLAN_INTERVAL = 20;       // ticks between navigation replans
 
     private final ClaySoldierEntity soldier;
     private final double speed;
@@ -98,22 +99,25 @@
             // Compared squared: 2.5 blocks is 6.25.
             if (soldier.method_19538().method_1025(gate) < DISMOUNT_AT * DISMOUNT_AT) {
                 soldier.method_5848();
-            } else if (--replan <= 0) {
-                // Riders re-navigate toward the gate every 20 ticks until close enough to
-                // dismount.
-                replan = 20;
+            } else if (replanDue()) {
+                // Riders re-navigate toward the gate every REPLAN_INTERVAL ticks until close
+                // enough to dismount.
                 soldier.method_5942().method_6337(gate.field_1352, gate.field_1351, gate.field_1350, speed);
             }
             return;
         }
 
-        if (--replan <= 0) {
-            replan = 20;
-            // neither the route in nor the walk to the gate could be started: retry next tick
-            if (!soldier.routeTo(ramparts, ramparts.gateIn())
-                    && !soldier.walkOrStepOut(gate, keep.method_11016(), speed)) {
-                replan = 1;
-            }
+        // neither the route in nor the walk to the gate could be started: retry next tick
+        if (replanDue() && !soldier.routeTo(ramparts, ramparts.gateIn())
+                && !soldier.walkOrStepOut(gate, keep.method_11016(), speed)) {
+            replan = 1;
         }
     }
+
+    // counts the replan timer down; when it runs out, rearms it and reports that a replan is due
+    private boolean replanDue() {
+        if (--replan > 0) return false;
+        replan = REPLAN_INTERVAL;
+        return true;
+    }
 }
